Every error entry in the JDBC error table carries a symbolic name such as "JERR_CONN_FAIL", but the name can only be read back from a record that was already found by its number. Nothing maps a name to its entry. So code that holds only the name, in diagnostics, tests or configuration, has to repeat the numbers or scan the table. We want an entry's code and record to be found from its exact symbolic name. An unknown or missing name should give a clear "not found" answer. Lookup by code, and every existing message, must stay exactly as it is.

The class keeps one static Hashtable, ErrTable, filled by createJdbcErrTable through fillErrInfo. Each call builds a JdbcErrInfo from the code, the message text and the symbolic name, and stores it under the code boxed as an Integer. JdbcOdbc.JDBCError later fetches the record by the same boxed code and puts the stored text at the start of its SQLException message. That direction works well: the code is the key, the codes run from 1 to 32, and each keys its own entry.

The symbolic name takes the opposite path and gets nowhere. It is handed to the JdbcErrInfo constructor and stored inside the record, but no table is keyed on it. To get from "JERR_INV_GET_LENGTH" to the entry, a caller must already know it is 17 or walk every value of ErrTable. The names are written out beside every entry precisely so they can identify errors in a stable, readable way. It is a real gap that they cannot be used as a handle.

I want a second table keyed by the symbol string whose values are the boxed codes, not the records. Keeping codes rather than records means ErrTable stays the single owner of each record. A name lookup goes through it, so the two can never hand out different record objects for the same entry. On top of that I want two protected static accessors in the file's own style. One returns the code for a name, or -1. The other returns the record for a name, or null. Since the codes all lie between 1 and 32, -1 cannot be mistaken for a real code.

The other approach the code suggests is to scan ErrTable's values and compare against the name stored in each JdbcErrInfo. That needs a field of JdbcErrInfo that this file never touches, and it makes each lookup linear. Filling a second table inside fillErrInfo costs one extra put per entry. It stays right automatically because every registration already passes through that one method.

The subtle part is keeping the name table honest when fillErrInfo is called again. Its comment already says a later call with a code in use silently replaces the earlier record. If the replacement comes with a different symbol, the old symbol would still map to the code and lead to a record registered under another name. The reverse case can also happen: a symbol re-registered under a new code would leave the old code believing it still owns that name.

To handle both cases I keep a small private reverse table, CodeSymbols, from code to symbol. When a code is registered, I drop its former name. I do this only if that name still points at this code, so a name that has since moved to another code is left alone. When a name is stored and the put reveals it belonged to a different code, I clear that code's reverse entry. The two tables then always agree.

Hashtable rejects null keys and values. A null symbol therefore must not reach either put, or fillErrInfo would start throwing where it did not before. With a null symbol the record still goes into ErrTable exactly as today, the code's old name is dropped, and no name is registered. The accessors likewise answer a null name with -1 or null instead of passing it to Hashtable.get, which would throw.

Running createJdbcErrTable twice must still leave the contents unchanged, as its comment promises. On a rerun each code comes back with the same symbol. CodeSymbols.remove hands back that symbol, SymbolTable still maps it to this code so it is removed, and the same pair is put straight back. The result is the same 32 pairs in both new tables, and I extend the comment to say so. The header comment at the top of the file also needs mending. It names ErrTable and the code fields as the shared static state and says the table must be filled before any error is raised. Now SymbolTable belongs in that sentence, and so does the point that names must not be looked up earlier.

Take two examples. After createJdbcErrTable has run, asking for the code of "JERR_CONN_FAIL" gives 13. Asking for the record of "JERR_INV_GET_LENGTH" goes 17 to ErrTable and gives the same JdbcErrInfo object that JDBCError would fetch for code 17. Today neither question can be answered without the number. A name that is not registered, such as "JERR_CONN_FAILED", gives -1 and null. So does "jerr_conn_fail", because the match is exact and case-sensitive, as the Hashtable key comparison implies. Before the table is filled, every name gives -1.

Nothing changes on the existing path. ErrTable still receives the same records under keys equal to new Integer(code). The only difference is that the boxed key is now held in a local variable first. JDBCError's lookup and every message it builds are therefore untouched, the code constants keep their values, and no caller has to change.

A test should fill the table and check a few things. Every one of the 32 symbols should map back to its own constant's value, and the record found by name should be the identical object found through ErrTable by code. It should check that null, unknown and wrongly cased names give -1 and null, and that a second fill leaves both name lookups unchanged. Since fillErrInfo is private, it should also check, through a subclass or reflection, that re-registering a code under a new symbol makes the old symbol give -1.

@@ -3,8 +3,10 @@
  * code, a message and a symbolic name. createJdbcErrTable registers every code through
  * fillErrInfo, which stores each record in ErrTable under its code boxed as an Integer.
  * JdbcOdbc.JDBCError later fetches the entry by the same boxed code and starts its SQLException
- * message with the stored text. ErrTable and the code fields are static state shared across the
- * package, so the table has to be filled before any error is raised.
+ * message with the stored text. Each symbolic name is also registered in SymbolTable, so an
+ * entry can be found from its name as well as from its code. ErrTable, SymbolTable and the code
+ * fields are static state shared across the package, so the tables have to be filled before any
+ * error is raised or any name is looked up.
  */
 package dbmaker.sql;
 
@@ -14,6 +16,12 @@
 {
     /* error value table */
     protected static Hashtable ErrTable = new Hashtable();
+
+    /* symbolic name table: symbol (String) -> code (Integer) */
+    protected static Hashtable SymbolTable = new Hashtable();
+
+    /* reverse of SymbolTable: code (Integer) -> symbol (String), used to drop a stale name */
+    private static Hashtable CodeSymbols = new Hashtable();
 
     /* JDBC error code definition */
     protected static int  JERR_CANNOT_NULL_STRING			= 1;
@@ -57,7 +65,8 @@
     /**
      * Has to run before any JDBCError call, since both overloads read errmsg straight from the
      * fetched entry. Running it again puts the same 32 entries back, each put replacing the old
-     * value under an equal key, so the contents stay the same.
+     * value under an equal key, so the contents stay the same. The same holds for SymbolTable,
+     * which again maps each of the 32 symbolic names to its own code.
      */
     protected static void createJdbcErrTable()
     {
@@ -108,12 +117,53 @@
     /**
      * The key is a new Integer, and the lookups in JdbcOdbc build their own new Integer. These
      * still match because Integer compares by value in hashCode and equals. A later call with a
-     * code already in use replaces the earlier record without any error.
+     * code already in use replaces the earlier record without any error. In that case the
+     * symbolic name of the earlier record stops resolving, so a name never leads to a record
+     * that was registered under another name. A null symbol registers no name at all.
      */
     private static void fillErrInfo(int code,String str,String symbol)
     {
         JdbcErrInfo err = new JdbcErrInfo(code,str,symbol);
-        ErrTable.put(new Integer (code) ,err);
+        Integer key = new Integer (code);
+        ErrTable.put(key ,err);
+
+        // drop the name this code had before, unless that name now belongs to another code
+        String oldSymbol = (String) CodeSymbols.remove(key);
+        if (oldSymbol != null && key.equals(SymbolTable.get(oldSymbol)))
+            SymbolTable.remove(oldSymbol);
+        if (symbol != null)
+        {
+            // a name moving to this code no longer belongs to its former code
+            Integer oldKey = (Integer) SymbolTable.put(symbol, key);
+            if (oldKey != null && !oldKey.equals(key))
+                CodeSymbols.remove(oldKey);
+            CodeSymbols.put(key, symbol);
+        }
     } 
 
+    /**
+     * Returns the error code registered under the given symbolic name, such as
+     * "JERR_CONN_FAIL", or -1 when the name is null or not registered. The name must match
+     * exactly, including case. Before createJdbcErrTable has run every name gives -1.
+     */
+    protected static int getErrCode(String symbol)
+    {
+        if (symbol == null)
+            return -1;
+        Integer code = (Integer) SymbolTable.get(symbol);
+        return (code == null) ? -1 : code.intValue();
+    }
+
+    /**
+     * Returns the record registered under the given symbolic name, or null when the name is
+     * null or not registered. The record is the same object that a lookup by code finds.
+     */
+    protected static JdbcErrInfo getErrInfo(String symbol)
+    {
+        if (symbol == null)
+            return null;
+        Integer code = (Integer) SymbolTable.get(symbol);
+        return (code == null) ? null : (JdbcErrInfo) ErrTable.get(code);
+    }
+
 } ;
